The media account list reloads itself from six places: both screenshot-upload callbacks, the first lazy load, the delete-event observer, the add-account event-bus observer and the set-default observer. Each place repeats the same steps. It fetches the view model, checks it for null and calls onRefresh. The two upload callbacks also wrap this in an extra method on their anonymous classes.

Reloading should be written once, so every trigger behaves the same and a future change to how the list reloads happens in one place. The user-visible behaviour, including toasts and dialogs, must stay the same.

In this fragment, "reload the list" means three steps: call getViewModel(), skip if it returns null, otherwise call onRefresh(). That shape appears six times. lazyRequestData does it after super.lazyRequestData(). The deleteEventData observer does it in its else branch. The LiveEventBus observer does it in onChanged. The setDefaultEventData observer does it right after the "设置成功" toast. The two ImageVerifyDialog callbacks in showVerifyStatusDialog do it too. Those two are the most cluttered: each is a Function0 whose invoke calls a public refresh() method on the same anonymous class, and refresh() holds the null check and the call.

Nothing is broken today. But it is the same intent written six ways, with different local variable handling and different indentation depths, and the fragment keeps gaining event sources that end in "reload". If reloading ever needs one more step, such as resetting paging first (isLoadMoreEnable returns true, so the base class pages), someone would have to find all six copies. Missing one would leave one trigger silently different from the rest.

I want one private method on the fragment, refreshList(). It does exactly what the copies do: read the view model through this.getViewModel(), call onRefresh() when it is not null, and do nothing otherwise. The anonymous classes and observers call it as MediaAccountListFragment.this.refreshList(). The adapter already calls tryDeleteAccount and showVerifyStatusDialog that way, so calling a private fragment method from an inner class is the established pattern here. lazyRequestData calls it as this.refreshList(). I place the method right after lazyRequestData, because that is the first plain, non-callback use.

One alternative is to add something to the view model, such as a method that both refreshes and is safe to call. But the null check guards the fragment's own getViewModel() result, not anything inside the view model, so it belongs in the fragment. Another option is to cache the view model in a field at registerDataObservers time and call it directly. That changes when the lookup happens, and it risks keeping a reference past the fragment's lifecycle, which is more than this cleanup should touch. Calling getViewModel() at the moment of each reload, as every copy does now, keeps the timing identical.

For the two ImageVerifyDialog callbacks, I fold the helper call into invoke() and drop the extra refresh() method on each anonymous Function0. Those refresh() methods are members of anonymous classes, so no other code can name them and nothing outside can depend on them. invoke() still returns Unit.INSTANCE, so the Function0 contract that ImageVerifyDialog.Companion.newInstance expects stays the same. The javadoc on showVerifyStatusDialog says both upload callbacks reload the list through onRefresh. That remains true, because refreshList ends in onRefresh, so the comment needs no change.

The branching around each call site stays as it is. In the delete observer, an event whose first value is 1 still opens showMediaAccountRemoveDialog, and every other code now calls refreshList() instead of the inline block. In the set-default observer, a false result is still ignored. A true result still shows the toast first and then reloads, in that order. The event-bus observer still reacts to any posted object under the key built from the platform id.

Two examples show behaviour is unchanged. First, suppose the view model emits a delete event of (2, "abc"). Today the else branch fetches the view model, finds it non-null and calls onRefresh(). With the helper, the else branch calls refreshList(), which does the same fetch, the same check and the same call, so the list reloads once either way. Second, suppose the screenshot upload finishes after the view model is somehow gone and getViewModel() returns null. Today refresh() skips onRefresh and invoke returns Unit.INSTANCE. With the helper, refreshList() skips onRefresh, invoke returns Unit.INSTANCE, and nothing throws in either case.

Ordering inside lazyRequestData also stays fixed. super.lazyRequestData() runs first and the reload second, which matters because the method comment there says loading should wait until the base class has decided the page loads. The helper is only called after the super call, exactly where the inline block was.

Nothing public changes. The helper is private, the Companion, PLATFORM_ITEM_KEY, the adapter and all overridden methods keep their signatures, and no texts, toasts or event keys move. Other callers of this fragment only use newInstance and the fragment lifecycle, so nothing outside needs to adapt. The three places that stay separate on purpose are tryDeleteAccount, the confirm button in showMediaAccountRemoveDialog and the set-default click in the adapter. All three also fetch the view model and null-check it, but they call different view-model methods, removeAccountById and setDefault, so they are not reloads and do not belong in the helper.

A test should pin down that each trigger leads to exactly one onRefresh on the view model. That covers lazyRequestData, a delete event with a first value other than 1, a post on the platform's add_media_event key, a true set-default result, and completion of either upload dialog. It should also check that a delete event with first value 1 and a false set-default result do not refresh. A final case should run each trigger with a null view model and expect no exception and no call.

@@ -147,16 +147,8 @@
       if (authInfo.getAuthStatus() == 0) {
          ImageVerifyDialog imageDialog = ImageVerifyDialog.Companion.newInstance(authInfo.getAuthStatusDesc(), id, new Function0() {
             public Object invoke() {
-               this.refresh();
+               MediaAccountListFragment.this.refreshList();
                return Unit.INSTANCE;
-            }
-
-            public final void refresh() {
-               MediaAccountListVM viewModel = MediaAccountListFragment.this.getViewModel();
-               if (viewModel != null) {
-                  viewModel.onRefresh();
-               }
-
             }
          });
          Context context = this.requireContext();
@@ -174,16 +166,8 @@
                // account for verification.
                ImageVerifyDialog imageDialog = ImageVerifyDialog.Companion.newInstance("请上传对应账号的主页截图\n进行认证", id, new Function0() {
                   public Object invoke() {
-                     this.refresh();
+                     MediaAccountListFragment.this.refreshList();
                      return Unit.INSTANCE;
-                  }
-
-                  public final void refresh() {
-                     MediaAccountListVM viewModel = MediaAccountListFragment.this.getViewModel();
-                     if (viewModel != null) {
-                        viewModel.onRefresh();
-                     }
-
                   }
                });
                Context context = MediaAccountListFragment.this.requireContext();
@@ -209,6 +193,14 @@
    @Override
    public void lazyRequestData() {
       super.lazyRequestData();
+      this.refreshList();
+   }
+
+   /**
+    * Reloads the list through the view model. Every reload trigger in this fragment goes through
+    * here, and nothing happens when there is no view model.
+    */
+   private final void refreshList() {
       MediaAccountListVM viewModel = this.getViewModel();
       if (viewModel != null) {
          viewModel.onRefresh();
@@ -270,10 +262,7 @@
                   if (event.getFirst().intValue() == 1) {
                      MediaAccountListFragment.this.showMediaAccountRemoveDialog(event.getSecond());
                   } else {
-                     MediaAccountListVM viewModel = MediaAccountListFragment.this.getViewModel();
-                     if (viewModel != null) {
-                        viewModel.onRefresh();
-                     }
+                     MediaAccountListFragment.this.refreshList();
                   }
 
                }
@@ -303,11 +292,7 @@
       LiveEventBus.get(eventKey.append(platformId).toString()).observe(this.getViewLifecycleOwner(), new Observer<Object>() {
          @Override
          public final void onChanged(Object event) {
-            MediaAccountListVM viewModel = MediaAccountListFragment.this.getViewModel();
-            if (viewModel != null) {
-               viewModel.onRefresh();
-            }
-
+            MediaAccountListFragment.this.refreshList();
          }
       });
       MediaAccountListVM defaultViewModel = this.getViewModel();
@@ -321,10 +306,7 @@
                public final void onChanged(Boolean success) {
                   if (success.booleanValue()) {
                      ToastManager.instance.show("设置成功");
-                     MediaAccountListVM viewModel = MediaAccountListFragment.this.getViewModel();
-                     if (viewModel != null) {
-                        viewModel.onRefresh();
-                     }
+                     MediaAccountListFragment.this.refreshList();
                   }
 
                }
